Picking the location button twice, or leaving the page while a location search is running, lets an old school request finish later. Its results then replace the newest results, or reach a page that has already been killed. Only the latest location search on a live page should update the school list.

In actionSearchSchoolByLocation, the previous LocationFinderListener is unregistered and a new one is stored in locationListener. That only stops further location fixes. If the old listener already got a fix, it has called getSchool, and that web request is still in flight. Its requestResult calls searchInfo.customSearchResult with no check at all. So if the user taps the use-location button, moves, and taps it again, two getSchool requests can be outstanding. Whichever answers last fills the list, even if it is the stale one. The same happens after kill. kill removes the listener, but a request that has already started still reaches customSearchResult and rebuilds the list views of a dead page. The comment claiming that only the newest request can deliver a result is therefore wrong for requests that are already running.

The locationListener field already identifies the current location search, so I reuse it instead of adding a counter. Inside locationUpdated, the listener captures itself in a final local, requestListener, which the nested GetRequestCallBack can use. When the result arrives, it is dropped if locationListener no longer refers to that same listener. kill then sets locationListener to null after unregistering it, so any request still pending fails the identity check. removeUpdates is already called with a null locationListener before the first search, so a null field there is nothing new.

Here is the double tap: the first fix sends request A, the second tap installs listener L2, whose fix sends request B. B answers first and A answers second. Today the list ends up showing A's schools. With the check, A sees locationListener == L2, which is not its own listener, so it returns and B's schools stay. After kill, a late result finds locationListener null and is ignored instead of updating the views.

A dropped result does not reset the progress state. That is correct, because the newer search owns that state, and after kill it no longer matters. Typed searches are left alone, since UISearchInfo probably sequences those itself. A test should fire two location searches, complete them in reverse order, and check that the second one's list is shown. It should also check that a result arriving after kill never reaches customSearchResult.

@@ -104,14 +104,16 @@
         
         //(re)start location finding
         this.controller.getMainActivity().getService().getMapManager().removeUpdates(this.locationListener);
-        // The previous listener was removed just above, so only this newest request can deliver a
-        // location result.
+        // The previous listener was removed just above, so it gets no new location fix; a school
+        // request it already started is ignored because locationListener no longer refers to it.
         this.locationListener = new LocationFinderListener() {
             @Override
             public void locationUpdated(Location location) {
                 // Unregistering on the first update means a single location fix triggers at most
                 // one school request.
                 SelectSchoolSubpage.this.controller.getMainActivity().getService().getMapManager().removeUpdates(this);
+                // Kept so the school request can tell whether this search is still the current one.
+                final LocationFinderListener requestListener = this;
                 // On a failed fix, the dialog is shown and the search state is reset so the search
                 // bar stops showing progress.
                 if(location == null){
@@ -124,6 +126,11 @@
                     SelectSchoolSubpage.this.controller.getWebserviceAPISubController().getSchool(location.getLatitude(), location.getLongitude(), new GetRequestCallBack<ResourcesListResource<School>>() {
                         @Override
                         protected void requestResult(ResourcesListResource<School> result) {
+                            // A newer location search or kill replaced this listener, so the
+                            // result is stale and must not overwrite the current list.
+                            if(SelectSchoolSubpage.this.locationListener != requestListener){
+                                return;
+                            }
                             // A null result stands for a failed request and is passed on
                             // unchanged.
                             if(result == null){
@@ -353,9 +360,11 @@
     @Override
     public void kill(){
         // Unregisters any pending location listener so that a late location fix does not start a
-        // school request for a page that has been killed.
+        // school request for a page that has been killed, and clears it so that a school request
+        // already in flight drops its result.
         super.kill();
         //remove the location listener
         this.controller.getMainActivity().getService().getMapManager().removeUpdates(this.locationListener);
+        this.locationListener = null;
     }
 }
